Running a new search in the traffic history window throws away what the user has picked. The connection box jumps back to "All connections" and the vessel list ends up with nothing selected, so comparing one connection or a few vessels across periods means picking them again every time. A new search should keep the selected connection and vessels wherever the new period still has them.

After reading a period, search empties connectionBox, puts ALL_CONNECTIONS in first, adds the connections found and hands vesselList a brand new vector. Both steps lose the selection. A combo box that is emptied has no selected item, and the first item added to it then becomes the selected one, which here is always ALL_CONNECTIONS. A JList clears its selection when it gets new list data. Nothing notes the old choice beforehand, so the closing calls to showTripsForConnection and showTripsForVessels can only work from the reset controls. The trip list export probably follows the same selection, so a user who does not notice the jump may well export every connection instead of one.

The choice has to be noted before the refill, because the controls run their listeners along the way. For the box I keep the selected item itself. For the vessels I copy the keys of selectedDetailsVessel into a set of their own, since the list's listener probably rebuilds that map as soon as the list data changes. I match vessels on getUserID rather than on the AISEntity objects: a vessel may be represented by a different object after another search, and I would rather not depend on how that class defines equality. Leaving the box and list alone when their contents happen to be unchanged would be simpler, but two periods rarely have exactly the same connections and vessels.

Suppose "A - B" is selected and the new period has "A - B" and "C - D". Today the box ends on "All connections"; with the change it ends on "A - B". If the new period has only "C - D", the box stays on "All connections" as it does now, because an entry with no trips behind it cannot be offered. With vessels 111 and 222 selected and only 222 present in the new period, today nothing is selected afterwards; with the change 222 is selected and 111 is dropped.

On the very first search the box is empty and its selected item is null. That needs its own check, because a TreeSet with natural ordering throws on contains(null), and selecting null would clear the box. Selecting vessels one by one would also notify the list's listeners for each of them, so I mark the selection as adjusting while it is put back. The listener should skip adjusting events, though that still has to be checked; the explicit refreshes at the end stay in place regardless.

The test class already calls search with different periods and exports allTripsForConnection, so it is the natural home for this. A test should select a connection and two vessels, search a period that has the connection and only one of the vessels, and check both selections. It should then search a period without that connection and expect "All connections". The method comment should state the new behaviour too.

@@ -272,7 +272,8 @@
 	}
 
 	/**
-	 * Reads the trips and warnings of the days from and to (both whole) and shows them.
+	 * Reads the trips and warnings of the days from and to (both whole) and shows them. The
+	 * selected connection and vessels stay selected when the new period has trips for them.
 	 */
 	public void search(Date from, Date to) {
 		// The range is widened to whole days: from goes back to midnight, and to is moved to the
@@ -312,14 +313,32 @@
 				hazModel.addRow(new Object[] { trip.getDay(), vesselOf(trip).getName(), trip.getFromTo(), adr.getUnNo(), adr.getClassType(), adr.getAmount() });
 			}
 		}
-		// Refilling the box can fire its listener on the way; the explicit calls at the end
-		// refresh both trip tables against the new trips in any case.
+		// Refilling the box and the list drops their selections and can fire their listeners on
+		// the way, so the selections are noted first. The explicit calls at the end refresh both
+		// trip tables against the new trips in any case.
+		Object selectedConnection = connectionBox.getSelectedItem();
+		TreeSet<Integer> selectedVessels = new TreeSet<Integer>(selectedDetailsVessel.keySet());
 		connectionBox.removeAllItems();
 		connectionBox.addItem(ALL_CONNECTIONS);
 		for (String connection : connections) {
 			connectionBox.addItem(connection);
 		}
-		vesselList.setListData(new Vector<AISEntity>(vessels));
+		// The box is empty before the first search, which gives null here. A connection without
+		// trips in the new period leaves the box on the all-connections entry.
+		if (selectedConnection != null && connections.contains(selectedConnection)) {
+			connectionBox.setSelectedItem(selectedConnection);
+		}
+		Vector<AISEntity> listedVessels = new Vector<AISEntity>(vessels);
+		vesselList.setListData(listedVessels);
+		// Vessels are matched by user ID, as their entities can differ between searches. The
+		// selection counts as adjusting until all of them are selected again.
+		vesselList.setValueIsAdjusting(true);
+		for (int i = 0; i < listedVessels.size(); i++) {
+			if (selectedVessels.contains(listedVessels.get(i).getUserID())) {
+				vesselList.addSelectionInterval(i, i);
+			}
+		}
+		vesselList.setValueIsAdjusting(false);
 		showTripsForConnection();
 		showTripsForVessels();
 	}
